The recipient, Reply-To and From setters treat every string as a bare address. A caller who passes text in the usual header form, such as Jane Doe <a@x>, gets one mailbox whose address is that whole string and has no name. "a@x, b@y" likewise becomes a single bogus recipient. The server then receives addresses it cannot deliver to, and display names are lost.

These setters should read strings the way mail headers write them:
- a display name before an angle-bracketed address, quoted where needed, or given as a trailing comment;
- several mailboxes per recipient string, separated by commas or semicolons;
- surrounding spaces trimmed and blank parts skipped.

From takes exactly one mailbox. Anything else should be refused.

Today every setter that takes an address ends in one of two places. The To, Cc, Bcc and ReplyTo setters go through the recipients helper. After clearing or keeping the list, that helper adds new EwsMailbox(null, address) for each string. setFrom builds the same kind of mailbox directly. The comment in recipients says it outright: each address becomes a mailbox with no name. The strings are never looked at.

That is fine for "a@x". It is wrong for the forms people actually copy out of a mail client. setToRecipient("Jane Doe <a@x>") produces one mailbox whose name is null and whose address is the literal text Jane Doe <a@x>. setToRecipients with a single element "a@x, b@y" produces one recipient with the comma inside its address. When send writes the item, those strings go to the server as addresses. The display names the caller supplied are gone, and there is no other way through this class to give a recipient a name: the getters hand back names, but no setter accepts one.

The string-only interface is what callers have, and ExchangeMail presumably fixes these signatures. So the natural place to carry a name is the string itself, in the familiar header notation. Adding overloads that take a name and an address would not help callers that only hold the interface. The class is package-private, so new public methods not declared on ExchangeMail would be unreachable anyway.

Because all four recipient lists share recipients, reading the text there covers To, Cc, Bcc and ReplyTo in one spot. That includes the add variants and the single-string variants, which wrap their value with singletonList. setFrom needs the same reading but must end with exactly one mailbox. I give it the same parser and check the count. ImplResponseMail extends this class and probably relies on the same setters, so replies and forwards pick this up without change.

The parser has to respect the places where a comma does not separate. A quoted display name such as "Doe, Jane" contains one, and so can a parenthesised comment. An angle-bracketed address could contain one too, in a quoted local part.

I write one scanner, find, which walks the text and returns the first character from a set of stops that lies outside quotes and comments. Inside quotes or a comment, a backslash escapes the next character. Comments nest by counting depth. The stop check comes before the checks that open a quote or comment. That lets the same scanner locate the start of a trailing comment when asked for "(" and skip over comments when asked for separators.

Splitting asks find for "<", "," or ";". A "<" means an address in angle brackets. I jump past the matching ">" and keep scanning, so nothing inside the brackets splits the mailbox. An unclosed bracket simply runs to the end of the text. A comma or semicolon ends a part. I accept semicolons as well as commas because many clients separate recipients that way. I do not attempt group syntax, which would give the colon and semicolon a different meaning; nothing in this class has a use for groups.

Each part then becomes at most one mailbox. If it has an angle-bracketed address, the address is the trimmed text between the brackets. The name is the text before "<" with quotes removed and quoted-pair escapes resolved. Otherwise the part is a bare address, possibly followed by a comment. The address is the trimmed text before the comment, and the comment's contents, unescaped, serve as the name. This is the older a@x (Jane Doe) style. An empty name becomes null, so a bare address still yields exactly what it yields today: a mailbox with a null name. I am assuming the first EwsMailbox constructor argument is the name, which the existing calls with null first and the name field read by the name helper make probably so.

Take setToRecipients with the one element "\"Doe, Jane\" <a@x>, b@y". Today the To list holds one mailbox with name null and that whole text as its address. Under the new lines, find skips the quoted name with its comma and finds "<". Scanning resumes after ">", and the comma after it ends the first part. The result is two mailboxes: name Doe, Jane with address a@x, and name null with address b@y. "a@x" on its own still gives name null and address a@x. " a@x " now gives a@x rather than keeping the spaces.

Blank parts need a rule. A trailing comma leaves a part that is only whitespace. "Jane <>" names no address, and an empty string names nothing at all. I skip any part whose address comes out empty, so "a@x," is one recipient, not two. As a result, setToRecipient("") clears the list instead of holding one mailbox with an empty address. I think that is the sensible meaning, and the task states it.

A null element inside the list is a different case. Today singletonList(null) adds a mailbox with neither name nor address. Changing that is not part of this work, so recipients keeps adding new EwsMailbox(null, null) for a null entry and parses only real strings. A null list still just clears or leaves the list as before.

For setFrom, null still removes the From mailbox. Otherwise I parse first and throw IllegalArgumentException unless exactly one mailbox results. It is unchecked, so the throws clause stays as it is. Parsing before calling set means a refused value does not mark From as changed and leaves the old From in place. This is a visible difference: setFrom("") or setFrom("a@x, b@y") used to be accepted and sent as a broken address, and now fails at once. I think failing early beats sending a From the server would reject or misread.

The comments need to keep up. The file header and class documentation should say that strings are read in header form. The recipients documentation and its closing comment no longer say that each address becomes a nameless mailbox. setFrom's documentation should describe the name handling and the refusal. The example in recipients about setToRecipient("a@x") leaving exactly one entry stays true. Nothing about send, the request layout or the getters changes, and the stored MessageItem fields are the same lists of mailboxes as before, only with better contents.

A test should go through the public setters and read back with getToRecipientsMailboxes, getReplyToMailboxes and getFromName/getFromEmailAddress. It should pin down:
- a bare address keeps a null name;
- Name <address> and address (Name) both carry the name;
- a quoted name with a comma stays one mailbox;
- escaped quotes inside a quoted name come out unescaped;
- "a@x; b@y" and "a@x, b@y" give two mailboxes in order;
- addToRecipient appends all the mailboxes of its string;
- a trailing separator adds nothing;
- setFrom refuses two mailboxes and leaves the earlier From untouched.

@@ -2,9 +2,10 @@
  * Gives mail access to an Exchange message by reading and writing the MessageItem that the base
  * class holds. Each getter asks need for the named field and casts the item, so callers never
  * handle that type themselves. Each setter calls change for its field before writing into the
- * item, and the four recipient lists share one helper. Replies and forwards are separate
- * ImplResponseMail objects built on this mail. send picks its request by whether the item is
- * already stored.
+ * item, and the four recipient lists share one helper that reads each string as one or more
+ * mailboxes with optional display names, as setFrom does for its single mailbox. Replies and
+ * forwards are separate ImplResponseMail objects built on this mail. send picks its request by
+ * whether the item is already stored.
  */
 package com.garrelio.exchange.ws;
 
@@ -19,6 +20,7 @@
 import static java.util.Collections.singletonList;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.TimeZone;
@@ -26,6 +28,9 @@
 /**
  *	An {@link ExchangeMail} over a {@link MessageItem}. A new mail is sent with CreateItem
  *	(SendAndSaveCopy), a stored draft with SendItem; both keep a copy in Sent Items.
+ *	Recipient, Reply-To and From strings are read in the usual header form, so "Jane Doe <a@x>"
+ *	or a@x (Jane Doe) keeps its display name, and a recipient string may list several
+ *	mailboxes separated by commas or semicolons.
  */
 class ImplMail extends ImplItem implements ExchangeMail
 {
@@ -85,7 +90,7 @@
 	}
 	
 	/**
-	 *	Sets (or, with add, extends) a recipient list with the addresses. 
+	 *	Sets (or, with add, extends) a recipient list with the mailboxes the strings name. 
 	 */
 	private void recipients(ExchangeItemField field, List<String> addresses, boolean add) throws ExchangeServiceException
 	{
@@ -98,11 +103,16 @@
 		// addToRecipient("a@x") appends it to the ones already there.
 		if(!add)
 			list.clear();
-		// A null list with add false just clears the recipients; each address becomes a mailbox
-		// with no name.
+		// A null list with add false just clears the recipients. Each string may name several
+		// mailboxes, such as "Jane Doe <a@x>, b@y", and each gets its display name if it has
+		// one; a bare address still becomes a mailbox with no name, and blank parts add nothing.
 		if(addresses != null)
 			for(String address : addresses)
-				list.add(new EwsMailbox(null, address));
+				// A null entry keeps its old meaning of a mailbox with neither name nor address.
+				if(address == null)
+					list.add(new EwsMailbox(null, null));
+				else
+					list.addAll(parse(address));
 	}
 	
 	/** {@inheritDoc} */
@@ -256,11 +266,22 @@
 	}
 	
 	/**
-	 *	Sets the From address; null removes it. 
+	 *	Sets the From mailbox from text such as Jane Doe <a@x>, taking the display name when one
+	 *	is given; null removes it. Text that names no mailbox or more than one is refused with an
+	 *	IllegalArgumentException, and From is then left as it was. 
 	 */
 	public void setFrom(String value) throws ExchangeServiceException
 	{
-		set(message_From).from = value == null ? null : new EwsMailbox(null, value);
+		EwsMailbox from = null;
+		if(value != null)
+		{
+			// Parsed before set, so a refused value does not mark From as changed.
+			List<EwsMailbox> mailboxes = parse(value);
+			if(mailboxes.size() != 1)
+				throw new IllegalArgumentException("From needs exactly one mailbox: " + value);
+			from = mailboxes.get(0);
+		}
+		set(message_From).from = from;
 	}
 	
 	/** {@inheritDoc} */
@@ -414,5 +435,118 @@
 		// needing its real id.
 		XmlUtil.addChild(XmlUtil.addChild(request, "m:SavedItemFolderId"), "DistinguishedFolderId").setAttribute("Id", "sentitems");
 	}
+	
+	/**
+	 *	Reads text as a list of mailboxes in header form. Commas and semicolons separate the
+	 *	mailboxes unless they stand inside a quoted name, a parenthesised comment or angle
+	 *	brackets; parts that name no address are left out. 
+	 */
+	private static List<EwsMailbox> parse(String text)
+	{
+		List<EwsMailbox> mailboxes = new ArrayList<>();
+		int start = 0;
+		int at = 0;
+		while(true)
+		{
+			int stop = find(text, at, "<,;");
+			if(stop >= 0 && text.charAt(stop) == '<')
+			{
+				// An address in angle brackets is passed over whole, so a separator inside it
+				// does not split the mailbox; an unclosed bracket runs to the end of the text.
+				int close = text.indexOf('>', stop);
+				at = close < 0 ? text.length() : close + 1;
+				continue;
+			}
+			mailbox(mailboxes, text.substring(start, stop < 0 ? text.length() : stop));
+			if(stop < 0)
+				return mailboxes;
+			start = at = stop + 1;
+		}
+	}
+	
+	/**
+	 *	Gives the index of the first character of stops at or after from that lies outside quoted
+	 *	strings and comments, or -1 when there is none. A backslash inside quotes or a comment
+	 *	escapes the next character, and comments may nest. 
+	 */
+	private static int find(String text, int from, String stops)
+	{
+		boolean quoted = false;
+		int depth = 0;
+		for(int i = from; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '\\' && (quoted || depth > 0))
+				i++;
+			else if(quoted)
+				quoted = c != '"';
+			else if(depth > 0)
+				depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+			// Stops are checked before quotes and comments open, so asking for "(" finds the
+			// start of a comment.
+			else if(stops.indexOf(c) >= 0)
+				return i;
+			else if(c == '"')
+				quoted = true;
+			else if(c == '(')
+				depth = 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 *	Adds the mailbox that one part of a list names, either Name <address> or a bare address
+	 *	with an optional trailing comment that then serves as the name. 
+	 */
+	private static void mailbox(List<EwsMailbox> mailboxes, String part)
+	{
+		String name;
+		String address;
+		int open = find(part, 0, "<");
+		if(open >= 0)
+		{
+			int close = part.indexOf('>', open);
+			address = part.substring(open + 1, close < 0 ? part.length() : close).trim();
+			name = phrase(part.substring(0, open), false);
+		}
+		else
+		{
+			int comment = find(part, 0, "(");
+			address = (comment < 0 ? part : part.substring(0, comment)).trim();
+			if(comment < 0)
+				name = null;
+			else
+			{
+				int end = part.lastIndexOf(')');
+				name = phrase(part.substring(comment + 1, end > comment ? end : part.length()), true);
+			}
+		}
+		// A blank part, such as the space after a trailing comma, names nothing and is skipped.
+		if(!address.isEmpty())
+			mailboxes.add(new EwsMailbox(name, address));
+	}
+	
+	/**
+	 *	Turns a display name as written in a header into plain text: quotes are dropped and
+	 *	escaped characters kept, or, for a comment, every backslash escapes. A blank name gives
+	 *	null. 
+	 */
+	private static String phrase(String text, boolean comment)
+	{
+		StringBuilder name = new StringBuilder();
+		boolean quoted = false;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '"' && !comment)
+				quoted = !quoted;
+			else if(c == '\\' && (quoted || comment) && i + 1 < text.length())
+				name.append(text.charAt(++i));
+			else
+				name.append(c);
+		}
+		String result = name.toString().trim();
+		return result.isEmpty() ? null : result;
+	}
 
 }
